Entering scores for this section accepts any number for an item. A slip such as 150 where the item is worth at most 15, or a negative score, is saved and carried into the shared register's section total, overall total and percentage rate. Please have both creating and updating a section record refuse an item score below 0 or above that item's full mark, before anything is saved, with a message that names the item and its allowed range. Items left blank must still be accepted and counted as missing marks, as they are now.

The scoring here adds up eight nullable items and writes the section figures, the overall total and the percentage rate back to the shared register. A null item puts its full mark into the missing-mark count, and an entered item goes into the sum as it stands. So the code knows what each item is worth, but uses that knowledge only when the item is blank. For F321 the full mark of 15 is added to lac1 when the score is null, and a present score is never compared with it.

That matters because the result does not stay in this section's row. If someone types 150 instead of 15 for F321, the sum takes all 150. With the other seven items at full marks the section total becomes 195, although the eight full marks add up to only 60. That figure then feeds the overall total and the rate on the register, where nobody can easily tell which section or item caused it. A negative score does the same quietly in the other direction: -3 on F321 lowers the sum by 3 and adds nothing to the missing marks.

I want the refusal to happen at the very start of insert and update, before the new id is set and before any row is written. Putting the comparison inside the scoring itself is tempting, since the full marks are already there. But insert scores after saving the row, so a bad score would be found only once the section row had been written, and I would be leaning on the rollback to undo it. Checking first is simpler to reason about, and a refused object comes back to the caller with its id and timestamps untouched by this class.

Capping the score at the full mark is the other option, and I reject it. Turning 150 into 15 would guess what the user meant, and 150 might just as well have been a slip for 10. The person entering the scores should correct the value, so the message has to say which item is wrong and what range it allows. For F321 at 150 it reads "F321得分应在0到15分之间". CheckException is the type to throw; it is probably what the calling layer already turns into a message for the user, though that still has to be checked.

The cost is that the eight full marks now stand in two places, once for the missing-mark count and once for the range check. I accept that, because folding both into one table would mean rewriting the whole summation for the sake of a small rule. A list of eight calls, one per item, is easy to compare with the scoring, and its Javadoc says the two must agree.

Both bounds are inclusive. A score of 0 is a legitimate result and 15 on F321 is a full one, so neither may be refused. Null passes straight through, because a blank item has its own meaning here: it counts as missing marks. The comparison is written as "not within the range", so a NaN is refused as well, whereas testing for below 0 or above full would let it slip by. The helper takes a Number, so it works with whichever boxed numeric type the getters return, and fractional scores such as 7.5 stay valid.

Callers will notice one difference beyond new entries. A section row that already holds an out-of-range score cannot be updated until that score is corrected, even if the user only meant to change something else. I think that is right, since every update scores the section again and would push the bad figure back into the register. Only the first offending item is reported, in item order.

Tests should pin F321 at 150 and at -3 for both insert and update, expecting CheckException and no call to either DAO. They should also cover the edges: 0 and 15 accepted, 15.5 refused. F321 at 12 should add 12 to the section total as today, and a null F321 should add 15 to the missing marks. One over-limit case per item is worth having, because a mistyped full mark in the new list is the likeliest mistake.

@@ -4,7 +4,7 @@
  * instead. It then loads the register by rgstrId and combines these figures with the seven other
  * sections' stored totals and missing marks. Finally it writes the section figures, overall total
  * and percentage rate back. insert scores after saving the row, and update scores before saving
- * it.
+ * it. Both first refuse an item score that is below 0 or above the item's full mark.
  */
 package cn.com.velravia.dcproj.service.impl.fjpjlgl;
 
@@ -48,6 +48,8 @@
 
     @Override
     public int insert(BisInspFjpjlglTvet bisInspFjpjlglTvet) {
+        // Checked first, so that a refused score leaves neither a row nor a changed object.
+        checkScores(bisInspFjpjlglTvet);
         // Sets a new id, both timestamps and data state "0" before the row is saved.
         String uuid = UuidUtil.uuid();
         bisInspFjpjlglTvet.setId(uuid);
@@ -63,6 +65,7 @@
 
     @Override
     public int update(BisInspFjpjlglTvet bisInspFjpjlglTvet) {
+        checkScores(bisInspFjpjlglTvet);
         bisInspFjpjlglTvet.setUptm(new Date());
         // Scoring reads only item scores, rgstrId and state, so setting uptm beforehand does not
         // change it.
@@ -77,6 +80,36 @@
     }
 
     /**
+     * Refuses the section if any entered item score lies outside 0 to its full mark.
+     * The full marks must agree with those that scoreProcessing counts for missing items.
+     */
+    private void checkScores(BisInspFjpjlglTvet obj) {
+        checkScore("F311", obj.getF311(), 5);
+        checkScore("F312", obj.getF312(), 5);
+        checkScore("F321", obj.getF321(), 15);
+        checkScore("F322", obj.getF322(), 8);
+        checkScore("F323", obj.getF323(), 10);
+        checkScore("F324", obj.getF324(), 7);
+        checkScore("F325", obj.getF325(), 5);
+        checkScore("F326", obj.getF326(), 5);
+    }
+
+    /**
+     * Throws CheckException if the score is below 0 or above the full mark. Both bounds are
+     * allowed, and a null score passes because it is counted as missing marks.
+     */
+    private void checkScore(String item, Number score, int full) {
+        if (score == null) {
+            return;
+        }
+        double value = score.doubleValue();
+        // Written as "not within the range" so that NaN is refused too.
+        if (!(value >= 0 && value <= full)) {
+            throw new CheckException(item + "得分应在0到" + full + "分之间");
+        }
+    }
+
+    /**
      * Sums the item scores (missing items count their full marks as lacking)
      * and updates the totals and score rate of the register.
      */
@@ -100,7 +133,8 @@
         }
 
         // F321 carries this section's largest full mark, 15. A score of 12 adds 12 to total1, and
-        // the remaining 3 is not counted in lac1.
+        // the remaining 3 is not counted in lac1. checkScores has already refused a score above
+        // 15.
         if (obj.getF321() == null) {
             lac1 += 15;
         } else {
